When the user taps the icon to send the verification SMS, nothing on the screen changes until the request succeeds or fails. Further taps in that time are silently dropped, so on a slow network the icon looks broken. Please show that a send is in progress. The icon should look dimmed and not accept taps from the moment a send starts, then go back to normal once it succeeds or fails, so the user can retry after an error. This should work for both the unregister SMS and the old-number SMS. Toasts and navigation should stay as they are.

Both click listeners on imageIcon have the same shape. They check viewModel.isIdle, start a request with either sendUnregisterSMS or sendSmsToOldNumber, and hand over a success and a failure callback. Nothing touches the view between the tap and the callback. The first thing the user sees is the toast, either send_sms_succeed or the failure reason. The isIdle check presumably keeps a second request from starting, but it does so silently, so a user who taps again learns nothing.

The need is therefore a visible state that spans exactly the time from the start of the request to its callback. This fragment already knows both ends of that span, because it starts the request and supplies both callbacks. I set the state just before calling the view model and clear it in each callback. The order matters: if the view model reports a failure synchronously, the icon has to be dimmed first and restored second, otherwise it would be left dimmed after the request is over.

An alternative is to derive the icon's state from the view model, since isIdle is already there. The listeners only read it as a plain Boolean at tap time, though, and nothing here tells the fragment when it changes. Using it for display would mean polling, or adding an observable to a view model that other screens probably share. Keeping the state in the fragment is smaller and needs no new contract. I keep the isIdle check as well, because the shared view model may be busy with a request that this icon did not start.

For the look I use isEnabled and alpha, which every View has, so no new drawable, string or layout element is needed. Disabling the icon stops its click listener from firing, and an alpha of 0.4 makes the blocked state visible. Restoring sets alpha to 1, which assumes that the layout gives the icon no alpha of its own. That is probably so, but it is worth a look in the layout. A small showSending function holds both settings, so that they cannot drift apart between the two listeners.

The success callbacks now share three steps: restore the icon, show the success toast and navigate. Only the argument to actionToBindVerification differs, 3 for the unregister path and 1 for the old-number path. I move the shared steps into onSmsSent and pass it the finished NavDirections, so each listener still states its own number next to the request it belongs to. The failure callbacks stay inline, because they only restore the icon and show the reason.

Take a tap on the unregister path that takes four seconds and then fails. At present the icon keeps alpha 1 and stays enabled for all four seconds, a second tap at two seconds presumably finds isIdle false and does nothing, and then the reason appears as a toast. With the change, the icon goes to alpha 0.4 and is disabled at the first tap, so the tap at two seconds never reaches the listener. When the failure arrives, the icon returns to alpha 1 and enabled, the same reason is shown, and the next tap can send again. If the old-number path succeeds instead, the icon is restored, the send_sms_succeed toast is shown and the fragment navigates with 1, as it does now.

Restoring the icon on success may look redundant, since the screen is about to be left. I do it anyway, because a view that is kept and shown again after the user comes back would otherwise have a dead icon. The remaining risk is a request that ends without calling either callback, which would leave the icon disabled for the life of that view. The two-callback signature suggests that this does not happen, but both view model methods should be checked for early returns.

A test should use a fake view model that holds on to the callbacks. For each path it should assert that the icon is disabled with alpha 0.4 after a tap, and enabled with alpha 1 after either callback. It should also pin that success navigates with 3 or 1 respectively, that failure does not navigate, and that a tap while isIdle is false leaves the icon unchanged.

@@ -9,7 +9,9 @@
 package com.brarotia.club.module.setting
 
 import android.graphics.Paint
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ToastUtils
@@ -71,17 +73,19 @@
                     // Taps do nothing unless the view model reports idle, so repeated taps cannot
                     // start a second send.
                     if (viewModel.isIdle) {
+                        showSending(imageIcon, true)
                         // 先发送取消绑定验证码
                         viewModel.sendUnregisterSMS(
                             {
                                 // Navigation happens only in the success callback. On failure the
-                                // reason is shown as a toast and the user stays on this screen.
-                                ToastUtils.showShort(R.string.send_sms_succeed)
+                                // icon accepts taps again, the reason is shown as a toast and the
+                                // user stays on this screen.
                                 val direction =
                                     SettingBindPreVerificationFragmentDirections.actionToBindVerification(3)
-                                findNavController().navigate(direction)
+                                onSmsSent(imageIcon, direction)
                             },
                             { reason ->
+                                showSending(imageIcon, false)
                                 ToastUtils.showShort(reason)
                             },
                         )
@@ -90,15 +94,16 @@
             } else {
                 imageIcon.setOnClickListener {
                     if (viewModel.isIdle) {
+                        showSending(imageIcon, true)
                         // 先发送旧手机号验证码
                         viewModel.sendSmsToOldNumber(
                             {
-                                ToastUtils.showShort(R.string.send_sms_succeed)
                                 val direction =
                                     SettingBindPreVerificationFragmentDirections.actionToBindVerification(1)
-                                findNavController().navigate(direction)
+                                onSmsSent(imageIcon, direction)
                             },
                             { reason ->
+                                showSending(imageIcon, false)
                                 ToastUtils.showShort(reason)
                             },
                         )
@@ -115,5 +120,28 @@
     override fun initData() {
     }
 
-    companion object
+    /**
+     * Dims [icon] and blocks taps on it while an SMS request is running, and restores it once the
+     * request has ended. Both callbacks of a request must pass false for [sending], or the icon
+     * stays blocked for as long as its view lives.
+     */
+    private fun showSending(icon: View, sending: Boolean) {
+        icon.isEnabled = !sending
+        icon.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Restores [icon], confirms the sent SMS with a toast and opens the verification step given by
+     * [direction].
+     */
+    private fun onSmsSent(icon: View, direction: NavDirections) {
+        showSending(icon, false)
+        ToastUtils.showShort(R.string.send_sms_succeed)
+        findNavController().navigate(direction)
+    }
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val SENDING_ALPHA = 0.4f
+    }
 }
